StarBar's star row does not always fit inside the view. When it measures itself for wrap_content, the width is computed with a whole-pixel quarter-star gap, but onDraw spaces stars by the exact fractional quarter. At common densities this makes the row slightly wider than the view, so the last star loses its right tip. When the parent gives the view less width than the row needs, the stars keep their full height and the last ones are cut off. Touches are then mapped onto stars that are not fully shown. The stars should always fit the view's bounds, and touches should map to the stars as drawn.

The widget measures and draws one row of square stars separated by gaps of a quarter star. In onMeasure, starSize is an int, and the width is starSize * starCount + starSize / 4 * (starCount - 1). Because starSize / 4 is integer division, the gap is rounded down. onDraw works in floats instead: size is the content height and gap is size / 4. Each star's left edge is paddingLeft + i * (size + gap).

Take the default 14dp at density 3, which gives starSize 42. The measured content width is 210 + 4×10 = 250, but the drawn row spans 5×42 + 4×10.5 = 252. The last star's left edge sits at 210, and its right tip (about 0.95 of the outer radius from its centre) lands near 251. That is past the view's edge, so a pixel column of the tip is lost. The drawn row is wider than the measured width on every screen where starSize is not a multiple of four.

There is a second, larger cause. onDraw and onTouchEvent both take the star size from the height alone. onMeasure passes the wanted width through resolveSize, so a parent that limits the width with AT_MOST or EXACTLY can give the view less room than the row needs. The height does not change, so the stars stay at full size and overflow. With a content width of 180 and height 42, the row still wants 252 pixels, and the fifth star starts at 210, entirely outside the view. Both callers use the widget as a read-only rating in a store header and in list rows, which are exactly the places where width can be squeezed.

My fix has three parts. First, onMeasure computes the width in floats with starSize / 4f and rounds up with Math.ceil, so the measured width is never smaller than the row onDraw produces. The 42 example then measures 252. Second, a private starSize() helper returns the side of one star. It takes the smaller of the content height and the content width divided by starCount + (starCount − 1) / 4f, which is how many star widths the row needs, and never returns less than zero. Third, onDraw and onTouchEvent both call this helper, so drawing and hit-testing share one geometry.

I considered leaving the size height-based and only fixing the rounding. That fixes the wrap_content case but leaves the constrained-width case broken. I also considered shrinking the measured height inside onMeasure when the width is tight. That changes the view's own size and can disturb the callers' layouts. Computing the star size from the final bounds at draw time is simpler and still respects any explicit height.

When the stars come out shorter than the content height, I centre them vertically. The top is paddingTop plus half the unused height, and the fill clip rectangle uses that same top. Otherwise the stars would hug the top edge and the clip could miss part of a star.

For onTouchEvent, the step is still size + size / 4, but it now uses the shrunken size. With content width 180 the size is 180 / 6 = 30 and the step is 37.5. A touch at x 170 gives ceil(4.53) = 5, and the fifth star does span 150 to 180. The old code, using 42, gave ceil(3.24) = 4 for the same point. Because the helper can now return 0 for a very narrow view, I also stop the touch from dividing by zero. With size 0 the old expression yields Infinity or NaN, and NaN would survive the clamp in setStarMark and poison starMark. The touch is still consumed so the gesture behaves as before. Nothing changes for callers: setStarCount, setEnables and setStarMark keep their signatures and clamping.

A test should check three things. First, measuring with UNSPECIFIED width and a 42-pixel height gives a width of 252 plus padding. Second, in a view laid out at 180 by 42, the last star's right tip falls inside the content area. Third, a touch at x 170 in that layout sets the mark to 5. Square-friendly cases should be unchanged. A 40-pixel height still measures 240, and the helper returns 40 for the matching width.

@@ -64,19 +64,23 @@
         int size = (int) (14 * getResources().getDisplayMetrics().density);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int starSize = height - getPaddingTop() - getPaddingBottom();
-        // Stars plus starCount-1 gaps of a quarter star, in integer maths: starSize 40 and five
-        // stars give 200 + 4×10 = 240, plus padding.
-        int width = starSize * starCount + starSize / 4 * (starCount - 1) + getPaddingLeft() + getPaddingRight();
+        // Stars plus starCount-1 gaps of a quarter star, rounded up so the drawn row (which uses the
+        // same fractional gap) never overflows: starSize 42 and five stars give 210 + 4×10.5 = 252,
+        // plus padding.
+        int width = (int) Math.ceil(starSize * starCount + starSize / 4f * (starCount - 1))
+                + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         float gap = size / 4;
+        // Stars shrunk to fit the width are centred in the content height.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left, getPaddingTop(), size);
+            buildStar(left, top, size);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             // Share of star i to fill: with mark 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star
@@ -85,7 +89,7 @@
             if (fill > 0) {
                 // The clip is undone after each star so it does not cut off the next one.
                 int save = canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(0xFFFFB600);
                 canvas.drawPath(star, paint);
                 canvas.restoreToCount(save);
@@ -98,13 +102,27 @@
         if (!enables) {
             return super.onTouchEvent(event);
         }
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
+        if (size <= 0) {
+            // No star is drawn, so there is nothing to map the touch to.
+            return true;
+        }
         float x = event.getX() - getPaddingLeft();
         // Turns x into a whole mark by rounding up per star-plus-gap step: size 40 gives a step of
         // 50, so x 120 gives 2.4 and then 3; setStarMark then clamps it.
         setStarMark((float) Math.ceil(x / (size + size / 4)));
         // Consumes the gesture from the down event on, so a drag keeps updating the mark.
         return true;
+    }
+
+    /**
+     * Side of one star in pixels: the content height, shrunk when the content width cannot hold
+     * starCount stars plus their quarter-star gaps at that height.
+     */
+    private float starSize() {
+        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (starCount + (starCount - 1) / 4f);
+        return Math.max(0, Math.min(byHeight, byWidth));
     }
 
     private void buildStar(float left, float top, float size) {
